Moving the ball board throws away every square and builds new ones. Any square a caller picked up earlier becomes a stray object that is no longer in the board, and whatever state the squares carried is lost on every move.

Finding the square under a point also scans the whole map. On an edge shared by two squares, the answer depends on the map's iteration order.

Moving the board should keep the same 42 squares with their ids and simply place them at the new origin. Point lookup should be direct and give a fixed, documented answer on shared edges.

Today `setPosition(float x, float y)` sets the actor bounds and the stored `bounds` rectangle, then calls `poleSquares.clear()` followed by `createPole()`. `createPole` constructs a fresh `PoleSquare(true)` for every column `i` and row `j`. It gives each one a new `Sprite` over `Assets.gameTouchpadTexture`, sets the texture, computes the id and puts it in the map. The map object itself survives, so anyone holding the reference from `getPoleSquares()` sees the new contents. Anyone holding an individual square, though, now holds something the board no longer knows about.

WorldActor keeps the map as `touchpadMap` and calls `setPosition` with a centred x. It also looks squares up with `getSquareByCoords` using the ball centre. So squares are handed out and then positioned, and the repositioning is exactly what invalidates them. Whatever a square carries (its colour is read by the shape-renderer path, for instance) is reset to construction defaults on every move. Each move also allocates 42 squares and 42 sprites.

The cause is simply that creation and placement are one step. The fix is to split them. Creation happens in `createPole`, which the constructor and the no-argument `setPosition()` call, and it keeps producing fresh squares. Placement becomes its own `layoutPole` step, which walks existing squares and updates their position, bounds and sprite position from the current `getX()` and `getY()`. `setPosition(float, float)` then calls only `layoutPole()`.

I keep `setPosition()` as an explicit rebuild, because its javadoc promises exactly that and I have no reason to change its contract. The file header, however, says that each setPosition call builds fresh squares. The constructor comment says setPosition later rebuilds the board. Both become false for the two-argument form and need mending.

To lay squares out again without the map, I keep them in a `squareGrid` array indexed by column and row. The map is keyed by the derived id 7*j + 6 - i. Inverting that is possible, but a grid makes the column/row relationship explicit and costs nothing.

Placement uses the square's own bounds size, as the original loop does with `square.getBounds().getWidth()`. The original always read that size from a freshly constructed square, before `setSprite` and `setTexture` were called. I don't know whether `setTexture` touches the bounds size, so I capture `cellWidth` and `cellHeight` from the new square at that same moment during creation. Layout then reuses the stored values instead of re-reading bounds after the texture was set.

I also keep the per-square call order during creation: `setPosition`, `setBounds`, `setSprite`, the sprite's `setPosition`, then `setTexture`. A small `placeSquare` helper does the position and bounds part for both creation and relayout.

For lookup, the old loop iterates `poleSquares.entrySet()` and breaks on the first `Rectangle.contains` hit, returning null if none matches. `contains` includes edges, so a point on a boundary between two squares matches both, and the map order decides. With Integer keys in a `HashMap` that order is an implementation detail.

Since the squares form a regular grid, the cell follows by arithmetic from the origin and cell size. I record `gridOriginX`/`gridOriginY` at layout time rather than reading `getX()` at lookup time. If the actor is ever moved by some path that does not go through `setPosition`, such as a plain `setX`, the squares stay where they were. The old bounds scan followed the squares, not the actor, so using the layout origin keeps the lookup agreeing with where the squares actually are.

The edge rules need care. A point exactly on the outer left or bottom edge gives offset 0 and lands in column or row 0, which matches `contains`. A point exactly on the outer right or top edge gives an offset equal to the full extent. Dividing gives `COLUMS` or `ROWS`, one past the end, so I clamp to the last index to keep those points inside, as `contains` did. Anything beyond the extents returns null.

Interior shared edges resolve to the square on the right or above, because at an exact boundary the quotient already equals the higher index, which the cast keeps. That is the fixed rule the task asks for, and the comment states it. The range check is written in the negated form `!(localX >= 0 && localX <= ...)`. That way a NaN coordinate also returns null, as the old loop did, instead of slipping through to index 0. A zero or negative cell size returns null too, so a degenerate square size cannot cause a division problem.

Take a cell width w and height h, with the board laid out at origin (X, Y). The point (X + 0.5w, Y + h) sits on the edge between column 0 row 0 (id 6) and column 0 row 1 (id 13). Under the present lines the result is whichever of 6 and 13 the HashMap hands out first. Under the new lines it is always row 1, id 13.

The point (X + 7w, Y + 0.5h) sits on the outer right edge. Today it matches column 6 row 0, id 0, via `contains`. The new arithmetic gives column 7, clamped to 6, so it also returns id 0. The point (X - 1, Y) returns null both ways.

After a call to `setPosition(100, 50)`, the square with id 11 (column 2, row 1) is the very same object that existed before the call. Its bounds now start at 100 + 2w, 50 + h. Before this change it would have been a new object at that place.

Nothing else changes. `hit`, `getBounds` with its extra 70, the id formula, the map key set and the drawing methods stay as they are. A test should check three things. First, each square object's identity and id survive a `setPosition(x, y)` call while its bounds move by the offset. Second, `getSquareByCoords` returns the right id for a point inside each cell, for both outer corners, and for a shared edge under the stated rule. Third, it returns null for points just outside the board and for NaN.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 7-by-6 board of PoleSquare cells, each given the touchpad texture as sprite and
  * texture, and keys them by id in a map that other code reads through getPoleSquares. Cells are
- * placed from the actor's own x and y, so each setPosition call clears the map and builds fresh
- * squares at the new origin. getSquareByCoords maps a point in the same space as the squares'
- * bounds to a cell, and hit claims touches that fall strictly inside the actor's width and height.
+ * placed from the actor's own x and y; setPosition(x, y) moves the same square objects to the new
+ * origin, while the no-argument setPosition builds fresh ones. getSquareByCoords maps a point in
+ * the same space as the squares' bounds to a cell, and hit claims touches that fall strictly
+ * inside the actor's width and height.
  */
 package com.mirera.gallia.engine.model;
 
@@ -35,6 +36,11 @@
     private Map<Integer, PoleSquare> poleSquares = new HashMap<>(COUNT);
     private float poleHeight, poleWidth;
     private PoleSquare currentPoleSquare;
+    // The same squares as in poleSquares, indexed by column and row.
+    private PoleSquare[][] squareGrid = new PoleSquare[COLUMS][ROWS];
+    // Origin and cell size of the last layout; getSquareByCoords works from these.
+    private float gridOriginX, gridOriginY;
+    private float cellWidth, cellHeight;
 
 
     public GameBallPole(AbstractScreen screen) {
@@ -47,8 +53,8 @@
         poleHeight = screen.windowHeight;
         poleWidth = screen.windowWidth;
 
-        // The board is first built here at the actor's default origin of 0,0; setPosition later
-        // rebuilds it at the real place.
+        // The board is first built here at the actor's default origin of 0,0; setPosition(x, y)
+        // later moves these same squares to the real place.
         createPole();
 
     }
@@ -77,8 +83,7 @@
         // The stored bounds reach 70 units above the board, unlike the actor bounds set on the
         // line before.
         bounds.set(x, y, getWidth(), getHeight() + 70);
-        poleSquares.clear();
-        createPole();
+        layoutPole();
     }
 
     @Override
@@ -94,17 +99,17 @@
 
     private void createPole() {
 
-        // Column i and row j place each square at getX() plus i square widths and getY() plus j
-        // square heights, using each square's own bounds size.
+        // Builds one new square per column i and row j, keeps it in the grid and in the id map,
+        // and places it at getX() plus i square widths and getY() plus j square heights, using
+        // the bounds size of a freshly built square.
+        gridOriginX = getX();
+        gridOriginY = getY();
         for (int i = 0; i < COLUMS; i++) {
             for (int j = 0; j < ROWS; j++) {
-                Vector2 squarePos = new Vector2();
                 PoleSquare square = new PoleSquare(true);
-                squarePos.x = i * square.getBounds().getWidth();
-                squarePos.y = j * square.getBounds().getHeight();
-                Vector2 position = new Vector2(getX() + squarePos.x, getY() + squarePos.y);
-                square.setPosition(position);
-                square.setBounds(position.x, position.y);
+                cellWidth = square.getBounds().getWidth();
+                cellHeight = square.getBounds().getHeight();
+                Vector2 position = placeSquare(square, i, j);
                 square.setSprite(new Sprite(Assets.gameTouchpadTexture));
                 square.getSprite().setPosition(position.x, position.y);
                 square.setTexture(Assets.gameTouchpadTexture);
@@ -112,12 +117,36 @@
                 // so the bottom row reads 6..0 from the left and the top row 41..35; for i=2, j=1
                 // it gives 42 - (42 - 14 + 3) = 11.
                 square.id = COUNT - (COUNT - ((j + 1) * COLUMS) + i + 1);
+                squareGrid[i][j] = square;
                 poleSquares.put(square.id, square);
             }
 
         }
 
 
+    }
+
+    /**
+     * Moves the existing squares to the current x and y, keeping the same objects, ids and map
+     * entries, so squares obtained earlier stay valid.
+     */
+    private void layoutPole() {
+        gridOriginX = getX();
+        gridOriginY = getY();
+        for (int i = 0; i < COLUMS; i++) {
+            for (int j = 0; j < ROWS; j++) {
+                PoleSquare square = squareGrid[i][j];
+                Vector2 position = placeSquare(square, i, j);
+                square.getSprite().setPosition(position.x, position.y);
+            }
+        }
+    }
+
+    private Vector2 placeSquare(PoleSquare square, int column, int row) {
+        Vector2 position = new Vector2(gridOriginX + column * cellWidth, gridOriginY + row * cellHeight);
+        square.setPosition(position);
+        square.setBounds(position.x, position.y);
+        return position;
     }
 
     @Override
@@ -166,22 +195,22 @@
     }
 
     public PoleSquare getSquareByCoords(float x, float y) {
-        PoleSquare poleSquare = null;
-
-        // Returns the first square whose bounds contain the point, or null when none does;
-        // Rectangle.contains includes edges, so a point on a shared edge goes to whichever
-        // neighbour the HashMap yields first.
-        for (Map.Entry<Integer, PoleSquare> entry : poleSquares.entrySet()) {
-            poleSquare = entry.getValue();
-            Integer key = entry.getKey();
-            Rectangle bounds = poleSquare.getBounds();
-            if (bounds.contains(x, y)) {
-                break;
-            }
-            poleSquare = null;
-        }
-
-        return poleSquare;
+        // Computes the cell from the origin and cell size of the last layout, or returns null
+        // when the point lies outside the board. The board's outer edges count as inside, as with
+        // Rectangle.contains; a point on an edge shared by two squares always goes to the square
+        // to its right or above it.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        float localX = x - gridOriginX;
+        float localY = y - gridOriginY;
+        if (!(localX >= 0 && localX <= COLUMS * cellWidth && localY >= 0 && localY <= ROWS * cellHeight)) {
+            return null;
+        }
+        int column = Math.min((int) (localX / cellWidth), COLUMS - 1);
+        int row = Math.min((int) (localY / cellHeight), ROWS - 1);
+
+        return squareGrid[column][row];
     }
 
     public void restart() {
